This head model always renders in its fixed pose. Whatever direction the wearer looks, the piece points straight ahead. The rotation hook receives the entity's look yaw and pitch but ignores them. That looks wrong for anything worn on or standing in for a head.

I'd like an opt-in way to build the model so the whole head piece, including the angled cubes attached to it, turns with the entity's look direction on every frame. Code that builds the model the way it does today must keep getting the current static pose, unchanged.

Today the class keeps a single field, Head, looked up by name from the baked root. Its m_6973_ override is an empty body, even though its signature already receives netHeadYaw and headPitch. The header comment states this outright: m_6973_ is empty, so nothing in the class changes between calls. Rendering simply hands everything to Head's m_104306_. The only thing deciding Head's orientation is the all-zero PartPose.m_171419_ given to it in createBodyLayer. The head therefore never follows the wearer's gaze. The gap is a missing feature, not a bug in the geometry.

The feature needs a switch rather than an unconditional change. Something probably constructs this model with the single-argument constructor already, most likely a renderer or layer. It gets a static model, and I don't want to change what it sees. So I keep ModelCustomModel(ModelPart root) exactly as callers use it and have it delegate to a new two-argument constructor with followsLook set to false. The new constructor does the existing m_171324_("Head") lookup and stores the flag in a private final field. The layer registration only refers to LAYER_LOCATION and createBodyLayer, and neither of those changes, so the layer definition and texture size stay as they are.

In m_6973_ I return early when the flag is off, so that path is still a no-op. When it is on, I set Head's yaw field f_104204_ from netHeadYaw and its pitch field f_104203_ from headPitch. Both arguments arrive in degrees, while ModelPart rotations are radians, so I multiply by a static DEG_TO_RAD constant of (float) Math.PI / 180.0F. I turn Head rather than each cube_r part. The four cube_r children are added to Head through Head.m_171599_, so they inherit its transform automatically. Rotating them one by one would break their own six-argument poses, which is where the model's non-zero placement lives. Head's own pose is all zeros, so the turn pivots about the model origin. That point sits below the head cubes, which span y from -10 to -1 with a height of 2 for the top slab, so it acts as a neck pivot.

I considered doing the turn in m_7695_ with the PoseStack instead. But m_6973_ is the hook that already gets the look angles, and setting ModelPart rotations there is the normal place for per-frame pose updates. A PoseStack approach would also need the angles stashed in extra fields between the two calls.

Edge cases are few. With the flag off I deliberately do not reset the rotations to zero. Doing so would change current behaviour for any code that adjusts Head from outside, and the flag-off path must stay identical. With the flag on, both rotations are overwritten on every call, so no stale value from an earlier frame survives. Head's roll is never touched, and neither are the children's poses. Because the setting is fixed at construction, one instance can't flip between modes. Code that wants both behaviours builds two instances.

For an example, take netHeadYaw = 90 and headPitch = -30. With the present lines, or with the flag off, Head keeps a yaw and pitch of 0, and the brim and side panels face forward. With the flag on, yaw becomes about 1.5708 and pitch about -0.5236, so the whole piece, the cube_r panels included, turns a quarter turn sideways and tilts. With both angles at 0 the two modes give identical results. A test should check exactly that: the one-argument constructor leaves both rotations at 0 after m_6973_ with non-zero angles, and the flagged constructor produces the radian values above.

The header comment becomes false and needs rewriting to describe the default no-op and the opt-in behaviour. The constructor comment about the name matching createBodyLayer moves with the lookup into the new constructor. I'm also adding a short comment on the field and in m_6973_ about the degree-to-radian conversion and the children inheriting the turn.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-part model. createBodyLayer defines a top-level part named Head that carries three
  * chained pairs and four child cubes. The constructor fetches Head by that name, and m_7695_
- * forwards every render argument to Head alone. m_6973_ is empty, so nothing in this class changes
- * between calls.
+ * forwards every render argument to Head alone. By default m_6973_ leaves Head untouched, so the
+ * model keeps its defined pose between calls. A model built with followsLook set to true instead
+ * turns Head on every call to match the entity's netHeadYaw and headPitch; the four child cubes
+ * turn with it because they are children of Head.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -24,11 +26,20 @@
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("degroid_but_it_mod", "model_custom_model"), "main");
 	public final ModelPart Head;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// When true, m_6973_ turns Head to follow where the entity is looking.
+	private final boolean followsLook;
 
 	public ModelCustomModel(ModelPart root) {
+		// Keeps the fixed pose: Head is never turned by m_6973_.
+		this(root, false);
+	}
+
+	public ModelCustomModel(ModelPart root, boolean followsLook) {
 		// This string must match the name used in createBodyLayer. The four cube_r children are
 		// not fetched and have no fields.
 		this.Head = root.m_171324_("Head");
+		this.followsLook = followsLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +68,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followsLook) {
+			return;
+		}
+		// netHeadYaw and headPitch arrive in degrees; ModelPart rotations are in radians. The
+		// cube_r children inherit this turn, so their own poses stay as defined.
+		Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
